Emptying a history tab is tedious on this screen. To remove every entry, the user must tap select-all and then tap the delete icon. When the user only wants to wipe the tab, that detour through the checkboxes adds nothing. A long press on the delete icon does nothing at all today.

A long press on the delete icon should offer to delete every entry in the current list, whether or not it is checked. It should use the same confirmation dialog and the same refresh afterwards. A plain tap must keep deleting only the checked rows.

Today the delete icon has one listener, `HistoryDeleteClickListener`, registered through `setOnClickListener` in `onCreate`. Its `onClick` walks `adapter.getCheckedStates()` by index. For each true entry it adds column 0 of `adapter.getItem(i)` to the `selectedUrls` field. If anything was collected, it builds a `ConfirmDeleteDialog` with the `delete_history` string and a `HistoryConfirmDeleteListener`. That confirm listener deletes each collected value through `BrowserUtils.deleteHistoryEntry`, resets the select-all box and icon, refetches the tab, and dismisses the dialog. No long-click listener is set, so a long press on the icon has no effect.

The need is a quicker way to clear the whole list. The screen already has everything required for it: the collection loop, the dialog, and the delete-and-refresh path. The only thing that differs between "delete checked" and "delete all" is which rows go into `selectedUrls`. The least invasive way is for the existing listener to also implement `View.OnLongClickListener` and register it for both gestures. The confirm listener then stays untouched. It already reads `selectedUrls` at confirmation time, so it deletes whatever set the last gesture filled in.

I considered calling `adapter.toggleAll()` from the long press and then reusing the tap path. I reject that for two reasons. `toggleAll` toggles, so if everything is already checked it would uncheck all rows and collect nothing. It would also visibly change the checkboxes before the user has confirmed anything. A separate long-click listener class that duplicates the loop and the dialog setup is also a poor fit. It would need its own copy of the confirm logic or awkward access to the inner `HistoryConfirmDeleteListener`, which lives inside `HistoryDeleteClickListener`.

I therefore factor the loop into a private `collectUrls(boolean onlyChecked)` inside the listener. It iterates the same index range over `getCheckedStates()` and keeps a row when `!onlyChecked || checkedStates.get(i)`. With `onlyChecked` true, the condition reduces to exactly the current test, so tap behaviour is unchanged. The dialog creation moves into `showConfirmDialog()`. That method keeps the existing `selectedUrls.size() != 0` guard and the same constructor arguments. `onClick` becomes `collectUrls(true)` followed by `showConfirmDialog()`, and `onLongClick` becomes `collectUrls(false)` followed by `showConfirmDialog()`.

Using `getCheckedStates()` to count rows in the all-rows case rests on the same assumption the current loop already makes. The adapter probably keeps one checked entry per item, in item order. The existing code already pairs index i of the checked states with `getItem(i)`, so I add no new dependency on adapter internals. I also avoid methods such as `getCount` that this file does not call yet.

Here is an example. The tab shows three rows whose column 0 values are A, B and C, and only B is checked. Under the present lines, a tap collects [B] and asks for confirmation, while a long press does nothing. Under the new lines, a tap still collects [B]. A long press collects [A, B, C] and opens the same confirmation dialog. Confirming deletes all three and refetches `getHistoryForTab(currentTab)`. That group is probably empty afterwards, so the existing branch disables the select-all box.

In a second example the list is empty. The checked states are probably empty too, so both gestures collect nothing and the size guard shows no dialog. This matches today's tap behaviour on an empty list.

`onLongClick` returns true in every case. If it returned false, Android would also deliver a click when the finger lifts. On a populated list with some rows checked, that click would overwrite `selectedUrls` with only the checked rows and build a second dialog on top of the one the long press opened. Consuming the long press rules that out. When nothing was collected, the consumed long press simply does nothing, which is harmless.

Cancelling the dialog needs a check. `selectedUrls` is a field, and each gesture reassigns it before showing a dialog. A cancelled "delete all" therefore cannot leak into a later tap, because the tap rebuilds the list from the checked states first. `confirmDialog` is likewise reassigned on each show, so the dismiss in the confirm listener closes the dialog that was actually confirmed.

Registration in `onCreate` changes from an inline `new HistoryDeleteClickListener(...)` to a local variable that is passed to both `setOnClickListener` and `setOnLongClickListener`. Both gestures then share the adapter, icon and select-all references the confirm listener uses for its refresh. The class header comment describes how the delete icon collects rows, so it has to mention the long press. I also put a short comment on the `selectedUrls` field, because it is now filled by two paths. The loop's comment about sharing index i between the checked state and `getItem` moves into `collectUrls`, where that pairing now lives.

Nothing else a caller relies on changes. `setHistoryItems`, `setCurrentTab`, the public statics and `finish` are untouched. The screen the popup starts, and the test's `deleteChecked` flow that taps the icon after checking a row, behave as before.

A test should start the screen on a group with several entries, check none, and long-press the delete icon. It should assert that the confirmation dialog appears and that confirming removes every entry of that tab from `getHistoryGroups`. A second case should check one row, long-press, and still see all rows removed, not just the checked one. A third should check one row and tap, confirming only that row is removed. Finally, a long press on an empty tab should show no dialog.

@@ -6,6 +6,8 @@
  * updates the select-all box and the delete icon. The delete icon collects column 0 of the checked
  * rows and confirms through a ConfirmDeleteDialog. Each entry is then deleted through
  * BrowserUtils, and the list is refetched from MainActivity.getHistoryGroups for currentTab.
+ * A long press on the delete icon collects column 0 of every row instead, checked or not, and
+ * goes through the same confirmation and refresh, so the whole list can be cleared at once.
  */
 package syvonor.videodownloader.browser.activities;
 
@@ -30,6 +32,10 @@
 
 public class HistoryActivity extends Activity {
     private Context context;
+    /**
+     * Filled by the delete icon before the dialog is shown: the checked rows on a tap, every row
+     * on a long press. The confirm listener deletes exactly these values.
+     */
     private List<String> selectedUrls;
     /**
      * Static, so it is shared by every instance and outlives each of them. onCreate builds the
@@ -122,7 +128,11 @@
 
 
         selectAllBox.setOnClickListener(new HistorySelectAllClickListener(adapter));
-        deleteIcon.setOnClickListener(new HistoryDeleteClickListener(adapter, deleteIcon, selectAllBox));
+        // One listener serves both gestures, so a tap and a long press share the dialog and the
+        // refresh that follows a confirmed delete.
+        HistoryDeleteClickListener deleteListener = new HistoryDeleteClickListener(adapter, deleteIcon, selectAllBox);
+        deleteIcon.setOnClickListener(deleteListener);
+        deleteIcon.setOnLongClickListener(deleteListener);
     }
 
     @Override
@@ -168,7 +178,7 @@
         }
     }
 
-    class HistoryDeleteClickListener implements View.OnClickListener {
+    class HistoryDeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
         final CheckableListAdapter adapter;
         final ImageView deleteButton;
         final CheckBox selectAllBox;
@@ -184,18 +194,45 @@
          */
         @Override
         public void onClick(View view) {
+            selectedUrls = collectUrls(true);
+
+            // When nothing is checked, no dialog is shown.
+            showConfirmDialog();
+        }
+
+        /**
+         * Takes column 0 of every row in the adapter, checked or not, so the whole list is
+         * cleared after the same confirmation.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            selectedUrls = collectUrls(false);
+
+            // When the list is empty, no dialog is shown. The long press is consumed either way,
+            // so no click follows it.
+            showConfirmDialog();
+            return true;
+        }
+
+        /**
+         * Collects column 0 of the adapter rows. With onlyChecked, rows whose checked state is
+         * false are skipped.
+         */
+        private List<String> collectUrls(boolean onlyChecked) {
             // The same index i is used for the checked state and for adapter.getItem, whose result
             // is cast to String[].
             List<Boolean> checkedStates = adapter.getCheckedStates();
-            selectedUrls = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
 
             for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    selectedUrls.add(((String[]) adapter.getItem(i))[0]);
-                }
-            }
-
-            // When nothing is checked, no dialog is shown.
+                if (!onlyChecked || checkedStates.get(i)) {
+                    urls.add(((String[]) adapter.getItem(i))[0]);
+                }
+            }
+            return urls;
+        }
+
+        private void showConfirmDialog() {
             if (selectedUrls.size() != 0) {
                 confirmDialog = new ConfirmDeleteDialog(
                         context,
